Whoever sends a synchronous request through SyncRequest is blocked for up to 90 seconds, with no way to ask for less or more. Let the caller choose the longest wait per instance, refusing limits that aren't positive. Without a choice, 90 seconds must still apply.

The wait for a synchronous result is a literal: when `result` is still null, the calling thread goes into `resultLock.wait(90000)`. Nothing in the state of `SyncRequest` feeds that number, so a caller that needs an answer within five seconds blocks just as long as one that can afford to be patient. The limit is a property of the caller's situation, and today the caller has no say in it.

The request details already live in private fields of the instance, so I keep the limit there too, initialised to `90 * 1000`, and offer one method that sets it and returns the instance so it chains into `send`. Another parameter on `send` would also work, but its list is already long and the limit is not part of the HTTP request. The callers I know of, such as `AuthClient` and `DefaultHttpRequester`, go through `HttpClient.sendSync`; they never set a limit, so they should keep the 90 second wait.

Zero needs care. `Object.wait(0)` means wait without a limit, so passing it through would turn the shortest-looking setting into a possible hang, and a negative value would only fail later, inside the wait. I refuse both when the limit is set, with an `IllegalArgumentException`. A short limit also makes it likelier that a request is given up on while it is still running. It probably still stores its outcome in the same instance afterwards, where a second `send` could pick it up, so the method's comment tells callers to take a new instance after a null.

With a server that answers after 20 seconds, a caller who wants at most 5000 ms is held for the full 20 seconds now; with the limit set to 5000 the wait ends after about 5 seconds and `result` may still be null. With no limit set, the value handed to `wait` is 90000, as before. A test should pin down the early null against a slow server, the refusal of 0 and -1, and a normal result arriving within a custom limit.

@@ -265,6 +265,24 @@
         private Pair<Boolean,String> result;
         private Object handlerLock = new Object();
         private Object resultLock = new Object();
+        private long waitMillis = 90 * 1000;
+
+        /**
+         * Sets how long send waits for a result before it returns null, 90 seconds by default.
+         * A request given up on may still finish and store its result here, so use a new instance
+         * after a null.
+         *
+         * @param millis Longest wait in milliseconds, must be positive.
+         * @return this instance
+         */
+        public SyncRequest withWaitLimit(final long millis) {
+            // Object.wait takes 0 as "no limit", so 0 is refused along with negative values.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Wait limit must be positive: " + millis);
+            }
+            this.waitMillis = millis;
+            return this;
+        }
 
         private boolean handleMessage(Message msg) {
             // Only what 0 starts the request; any other message is ignored yet reported as
@@ -330,7 +348,7 @@
                     // Checked under the lock in case the result arrived before the wait began. The
                     // wait also ends on timeout or interrupt, when result may still be null.
                     if (result == null) {
-                        resultLock.wait(90000); // Wait 90 seconds.
+                        resultLock.wait(waitMillis);
                     }
                 } catch (InterruptedException ex) {
                     // Restore the interrupt status for the caller.
